When the assist call screen is recreated, for example by a rotation while the call permission prompt is open, the number and title the user picked are forgotten. A grant given after that has no real number to retry, so the user can end up dialling nothing useful. The pending choice should survive recreation, while a first launch still starts with nothing pending.

The chosen number and title live only in the plain instance fields pendingNumber and pendingTitle. The onCreate branch takes the saved state from args[0], hands it to super.onCreate, sets the layout and runs two dispatch calls, but it reads nothing from the bundle for this class. Nothing in the activity's own state handling puts those two fields into a bundle either. When Android destroys and rebuilds the activity, the new instance therefore starts with both fields null, whatever the user had selected.

This matters because a permission prompt is a separate window, and the activity beneath it can be recreated while it is open. Android then delivers the permission result to the new instance. The item click listener stores the service number and the title on the activity it was built with, so that choice stays on the old object. The retry after a grant probably passes pendingNumber straight to the call path. Suppose the user picks 5550100 and rotates the device before tapping allow. Under the present lines the new instance holds null, and joining null to a string in Java yields the text "null", so the dialled address would probably end in that word. With the state saved, the bundle carries 5550100, the new instance gets it back in onCreate, and the retry has the right number.

I save both fields in onSaveInstanceState and restore them in the onCreate branch, straight after super.onCreate. That is early enough, since the platform delivers a permission result only after onCreate has returned. Rejecting a null number at retry time would avoid the bad address but would still lose the user's call, so it treats the symptom. Holding the fields in statics would survive a rotation but not the death of the process, and it could leak one screen's choice into another. I save the title along with the number because the listener reads them as a pair, and restoring only one would leave them out of step.

The new override does its work directly instead of forwarding a code. Any code I picked for a new branch could be one that the superclass already answers, and this class would then swallow it. The class comment says that every lifecycle callback only forwards, so it has to name the exception. The override is public, like onCreate, and that is legal whether the superclass declares the method protected or public.

On a first launch the bundle is null, so the restore is skipped and both fields stay null as they do now. If the activity is recreated with nothing pending, null goes into the bundle and null comes back out. A test should set both fields, save to a bundle, build a second instance from it and expect equal values. It should also cover a null bundle, and a grant delivered to the recreated instance, which should start the call with the number picked earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of call entries with a back button, and places a call to a given number when SIM
- * and setting checks allow it. Every lifecycle callback and click handler here only forwards an
+ * and setting checks allow it. Apart from onSaveInstanceState, which writes the two pending fields
+ * to the saved state, every lifecycle callback and click handler here only forwards an
  * integer code and its arguments to dispatchInstance, which reduces the code modulo a seed-derived
  * value and switches on the result. dispatchStatic does the same for static helpers: reading and
  * writing the two pending fields, and two device-state checks. When the checks pass, the call is
@@ -44,9 +45,23 @@
     // Always 1, and matched by the "case 1" branch that handles permission results.
     public final int permissionRequestCode;
 
+    // Saved-state keys for the two pending fields, written in onSaveInstanceState and read back in
+    // the onCreate branch.
+    private static final String STATE_PENDING_NUMBER = "assistCall.pendingNumber";
+    private static final String STATE_PENDING_TITLE = "assistCall.pendingTitle";
+
     // permissionRequestCode is final, so this constructor is its one assignment.
     public AssistCallActivity() {
         permissionRequestCode = 1;
+    }
+
+    // Keeps the pending call across recreation. A permission prompt can outlive this instance, and
+    // its result then arrives at the new one, which needs the number to retry the call.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     // Static entry point that keys on the reduced code. It casts args[0] to this activity in the
@@ -450,7 +465,16 @@
                 // finish before the views can be found.
                 case 11:
                     {
-                        super.onCreate((Bundle) args[0]);
+                        Bundle savedState = (Bundle) args[0];
+                        super.onCreate(savedState);
+                        // Null on a first launch, when there is no pending call to bring back.
+                        // Permission results arrive only after onCreate, so the number is in
+                        // place before any retry.
+                        if (savedState != null)
+                        {
+                            pendingNumber = savedState.getString(STATE_PENDING_NUMBER);
+                            pendingTitle = savedState.getString(STATE_PENDING_TITLE);
+                        }
                         setContentView(R.layout.activity_assist_call);
                         // Runs two view-setup steps. The listener branch dereferences backButton,
                         // which only the findViewById branch assigns, so the lookup must have run
